Uploads of one answer cannot be told apart. If an answer is edited while it is being sent and then sent again, a late success from the first upload marks the second as submitted, although the newer text may never arrive.

The sender also gets a single string that does not say which blank each part came from, and the sub-answers of a group question are left out.

Each upload's success or failure should affect only what that upload carried, blanks and sub-answers included, with anything unsent left waiting. Existing calls and serialized fields must stay as they are.

The present coordination rests on one lock and one state. The sender calls syncGetContentAndSetSubmittingState, which moves the answer to SUBMITTING and returns getContentStr() under mSyncObj. An edit moves the state back to WAIT_SUBMIT, and syncSetSubmitSuccess records success only while the state is still SUBMITTING. For one upload at a time that is sound.

It stops being sound when a second upload starts before the first has reported. Say "A" is being sent, the user changes it to "B", and "B" is then sent. The states run SUBMITTING, WAIT_SUBMIT, SUBMITTING. When the reply for "A" arrives, syncSetSubmitSuccess finds SUBMITTING and records SUCCESS_SUBMIT. If the upload of "B" then fails, the answer already claims to be submitted and probably nothing sends it again.

The cause is that SUBMITTING says an upload is running but not which one, and the success call takes no argument that could say so. No extra check inside the no-argument method can repair this, because the information is not there. The sender has to hold something that identifies its upload and hand it back at the end.

I considered comparing text: keep the string that was sent and accept success if the current content still equals it. That does not hold up, since a user can go from "A" to "B" and back to "A", and a match on text says nothing about sub-answers. A counter is simpler. Each start takes the next number, and an outcome counts only if its number is still the latest and the state is still SUBMITTING. The edit path needs no counter of its own, because it already leaves SUBMITTING.

The second gap is what the sender receives. setContent takes an index, so an answer can hold several blanks, yet the sender gets one string in which the indexes are gone. With "A" at 0 and "B" at 1, the string cannot say which blank was which. So I capture a copy of the contents by index alongside the string, plus the cost in seconds, which the submit manager already puts in its request body. All of it is read under the same lock as the state change.

The third gap is group questions. Sub-answers are Answer objects with their own state and lock, and the start on the parent touches none of them. I let a start on the parent start every sub-answer too, so one object describes the whole upload. A null entry in the list stays null in the captured list, which keeps positions aligned for whoever builds the request.

I make that object an inner class, Submission, with the two ways to finish on it. The alternative is a plain value passed back to methods on Answer, but then somebody can pass it to the wrong answer, and I would need a check and a result for that case. An inner instance is tied to its answer from the start. It does keep the answer reachable while the upload runs, which a sender most likely needs anyway.

Success on a group needs a rule for partial staleness. Take two sub-answers, the second edited during the upload. The first should become SUCCESS_SUBMIT, the second should stay WAIT_SUBMIT, and the parent should go to WAIT_SUBMIT, since what it holds now has not all been sent. The same applies if the list of sub-answers itself changed meanwhile: an added entry was not in the upload, so the parent waits. The price is an occasional extra upload when only a blank sub-answer was added, which I prefer to a lost one.

The sub-answers must be settled before I look at the parent's own number. If the parent alone was edited, its outcome is stale, but the sub-answers were still carried; returning early would leave them in SUBMITTING with nobody to move them. If the whole group was started again, every captured number is old and each level simply refuses.

Failure follows the same path and ends in WAIT_SUBMIT. It also has to ignore old numbers: in the "A" then "B" case, a late failure of "A" must not pull the running "B" back. With numbers 1 and 2, the success of 1 returns false and leaves SUBMITTING, and the success of 2 gives SUCCESS_SUBMIT. The boolean tells the sender whether its outcome stood.

Capturing a list and an indexed array is only safe if writers take the same lock. setContent, setContents, both addSubAnswer methods, clearSubAnswer and setSubAnswers currently write without it, so I put their bodies under mSyncObj; what they store does not change. Nested locking always goes from parent to sub-answer, and an edit on a sub-answer takes only its own lock, so the two cannot block each other. A caller that keeps the list it gave to setSubAnswers can still change it outside the lock. It also still has to be checked that no caller holds the answer's own monitor while calling these writers.

The existing string pair stays for present senders with the same results. I only let syncGetContentAndSetSubmittingState advance the counter as well, so that mixing both styles cannot let an older Submission finish a newer upload. The no-argument success call still cannot identify its upload, and its comment should say so plainly. Since editing a blank by index has no locked form that also marks it waiting, I add an overload that takes the index.

The counter is private and transient, because a number only means something while uploads are running in this process, and that keeps the serialized fields as they are. Submission itself is not serializable. One thing remains to be checked: if the class relies on a computed serial version, new public methods shift that value, which matters only if serialized answers outlive an app update.

Tests should pin down the overlapping case in both reply orders, with success and with failure, and check the return value as well as the state. For groups I want one sub-answer edited mid-upload, one added mid-upload, and the parent edited alone, where the sub-answers must still reach SUCCESS_SUBMIT. A last test changes the content at index 1 after the start and confirms that the captured copy still holds the old text.

@@ -5,6 +5,8 @@
  * mAnswerResult, and checkResult combines them into UNDO, RIGHT or ERROR. Edits and uploads are
  * coordinated through mSyncObj: the sender reads the content and moves to SUBMITTING, an edit
  * moves back to WAIT_SUBMIT, and the success callback only lands if no edit came in between.
+ * A Submission does the same for a whole answer, sub-answers included, and every start is numbered
+ * so that the outcome of an older upload cannot settle a newer one.
  * Contents, sub-answers and the expand map are created lazily, so their getters can return null.
  */
 package com.nd.hy.android.problem.core.model.answer;
@@ -22,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,12 @@
     private final SyncObject mSyncObj = new SyncObject();
 
     /**
+     * Number of the latest submission start, guarded by mSyncObj. It only has meaning for uploads
+     * running in this process, so it is transient and stays out of the serialized data.
+     */
+    private transient long mSubmitTicket;
+
+    /**
      * Only this constructor installs a default judge; the other two leave either mAnswerResult or
      * mQuizType null, and isRight and isDone then use whichever one is set.
      */
@@ -241,6 +250,8 @@
         // Switching to SUBMITTING and reading the content under one lock means no edit can land
         // between them, so the returned string is exactly what is being sent.
         synchronized (mSyncObj) {
+            // A new start outdates every Submission of this answer taken before it.
+            ++mSubmitTicket;
             setSubmitState(AnswerSubmitState.SUBMITTING);
             return getContentStr();
         }
@@ -258,6 +269,48 @@
         }
     }
 
+    /**
+     * Same as the form without an index, for answers that keep several contents.
+     *
+     * @param index     位置
+     * @param answerStr 内容
+     */
+    public void syncSetContentAndSetWaitSubmitState(int index, String answerStr) {
+        synchronized (mSyncObj) {
+            setContent(index, answerStr);
+            updateDataChange();
+        }
+    }
+
+    /**
+     * Starts an upload of the whole answer: captures the contents, the cost and all sub-answers,
+     * and moves this answer and its sub-answers to SUBMITTING. The sender builds its request from
+     * the returned object and reports the outcome on that same object.
+     *
+     * @return the started upload
+     */
+    @NonNull
+    public Submission syncBeginSubmission() {
+        synchronized (mSyncObj) {
+            // Locks nest from parent to sub-answer only; an edit of a sub-answer takes just its
+            // own lock, so the two cannot block each other.
+            final List<Submission> subSubmissions = new ArrayList<>();
+            if (mSubAnswers != null) {
+                for (Answer subAnswer : mSubAnswers) {
+                    // A null entry is kept so that positions match the sub-answer list.
+                    subSubmissions.add(subAnswer == null ? null : subAnswer.syncBeginSubmission());
+                }
+            }
+            setSubmitState(AnswerSubmitState.SUBMITTING);
+            return new Submission(++mSubmitTicket, subSubmissions);
+        }
+    }
+
+    /**
+     * Settles a start made through syncGetContentAndSetSubmittingState. It cannot tell which
+     * upload is reporting, so it only suits senders that never have two uploads of one answer
+     * running; others use syncBeginSubmission.
+     */
     public void syncSetSubmitSuccess() {
         synchronized (mSyncObj) {
             // Success is recorded only if the state is still SUBMITTING: after an edit during
@@ -287,12 +340,15 @@
      * @see com.nd.hy.android.commons.util.language.SerialSparseArray
      */
     public void setContent(int index, String answerStr) {
-        if (mContents == null) {
-            mContents = new SerialSparseArray<>();
-        }
-        // put replaces any value already stored under the same index; the array itself is created
-        // on the first write.
-        mContents.put(index, answerStr);
+        // Locked so that a starting Submission never copies a half-written array.
+        synchronized (mSyncObj) {
+            if (mContents == null) {
+                mContents = new SerialSparseArray<>();
+            }
+            // put replaces any value already stored under the same index; the array itself is
+            // created on the first write.
+            mContents.put(index, answerStr);
+        }
     }
 
     public int getSubAnswerCount() {
@@ -305,11 +361,14 @@
      * @param subAnswer 小题答案
      */
     public void addSubAnswer(Answer subAnswer) {
-        // The list is created on the first add, so getSubAnswers stays null until then.
-        if (mSubAnswers == null) {
-            mSubAnswers = new ArrayList<>();
-        }
-        mSubAnswers.add(subAnswer);
+        // Locked because a starting Submission walks the list.
+        synchronized (mSyncObj) {
+            // The list is created on the first add, so getSubAnswers stays null until then.
+            if (mSubAnswers == null) {
+                mSubAnswers = new ArrayList<>();
+            }
+            mSubAnswers.add(subAnswer);
+        }
     }
 
     /**
@@ -319,19 +378,23 @@
      * @param subAnswer 小题答案
      */
     public void addSubAnswer(int position, Answer subAnswer) {
-        if (mSubAnswers == null) {
-            mSubAnswers = new ArrayList<>();
-        }
-        // position follows List.add rules: on a freshly created empty list only 0 is accepted.
-        mSubAnswers.add(position, subAnswer);
+        synchronized (mSyncObj) {
+            if (mSubAnswers == null) {
+                mSubAnswers = new ArrayList<>();
+            }
+            // position follows List.add rules: on a freshly created empty list only 0 is accepted.
+            mSubAnswers.add(position, subAnswer);
+        }
     }
 
     /**
      * Empties but keeps the list, so getSubAnswers afterwards returns an empty list, not null.
      */
     public void clearSubAnswer() {
-        if (mSubAnswers != null) {
-            mSubAnswers.clear();
+        synchronized (mSyncObj) {
+            if (mSubAnswers != null) {
+                mSubAnswers.clear();
+            }
         }
     }
 
@@ -376,7 +439,9 @@
     }
 
     public void setContents(SerialSparseArray<String> contents) {
-        mContents = contents;
+        synchronized (mSyncObj) {
+            mContents = contents;
+        }
     }
 
     public int getResult() {
@@ -410,7 +475,9 @@
     }
 
     public void setSubAnswers(List<Answer> subAnswers) {
-        mSubAnswers = subAnswers;
+        synchronized (mSyncObj) {
+            mSubAnswers = subAnswers;
+        }
     }
 
     public QuizType getQuizType() {
@@ -499,4 +566,146 @@
     public boolean isSuccessSubmit() {
         return mSubmitState == AnswerSubmitState.SUCCESS_SUBMIT;
     }
+
+    /**
+     * One upload of this answer: what was captured when it started, and the two ways it can end.
+     * Later edits of the answer do not reach the captured values. Created only by
+     * syncBeginSubmission.
+     */
+    public final class Submission {
+
+        private final long mTicket;
+
+        private final String mCapturedContentStr;
+
+        private final SerialSparseArray<String> mCapturedContents = new SerialSparseArray<>();
+
+        private final long mCapturedCostSecond;
+
+        private final List<Submission> mSubSubmissions;
+
+        /**
+         * Must be called with mSyncObj held, so that everything read here belongs together.
+         */
+        private Submission(long ticket, List<Submission> subSubmissions) {
+            mTicket = ticket;
+            mSubSubmissions = Collections.unmodifiableList(subSubmissions);
+            mCapturedContentStr = Answer.this.getContentStr();
+            mCapturedCostSecond = mCostSecond;
+            if (mContents != null) {
+                for (int i = 0; i < mContents.size(); ++i) {
+                    final int index = mContents.keyAt(i);
+                    mCapturedContents.put(index, mContents.get(index));
+                }
+            }
+        }
+
+        /**
+         * The live answer this upload belongs to; it may have been edited since.
+         */
+        @NonNull
+        public Answer getAnswer() {
+            return Answer.this;
+        }
+
+        /**
+         * The content as one string, as it stood at the start.
+         */
+        @NonNull
+        public String getContentStr() {
+            return mCapturedContentStr;
+        }
+
+        /**
+         * A copy of the contents by index; empty when the answer had none.
+         */
+        @NonNull
+        public SerialSparseArray<String> getContents() {
+            return mCapturedContents;
+        }
+
+        public long getCostSecond() {
+            return mCapturedCostSecond;
+        }
+
+        /**
+         * The uploads of the sub-answers in list order, read-only. An entry is null where the
+         * sub-answer list held null.
+         */
+        @NonNull
+        public List<Submission> getSubSubmissions() {
+            return mSubSubmissions;
+        }
+
+        /**
+         * Reports that the upload arrived. Each answer it carried becomes SUCCESS_SUBMIT unless it
+         * was edited or sent again since. A group answer whose sub-answers are not all covered
+         * goes back to WAIT_SUBMIT.
+         *
+         * @return true if this answer is now recorded as submitted
+         */
+        public boolean syncSetSuccess() {
+            synchronized (mSyncObj) {
+                boolean covered = coversCurrentSubAnswers();
+                // The sub-answers are settled even when this answer itself has moved on, otherwise
+                // they would stay in SUBMITTING.
+                for (Submission subSubmission : mSubSubmissions) {
+                    if (subSubmission != null && !subSubmission.syncSetSuccess()) {
+                        covered = false;
+                    }
+                }
+                if (!isCurrent()) {
+                    return false;
+                }
+                setSubmitState(covered ? AnswerSubmitState.SUCCESS_SUBMIT : AnswerSubmitState.WAIT_SUBMIT);
+                return covered;
+            }
+        }
+
+        /**
+         * Reports that the upload failed. Each answer it carried goes back to WAIT_SUBMIT unless
+         * it was edited or sent again since.
+         *
+         * @return true if this answer was still waiting for this upload
+         */
+        public boolean syncSetFailure() {
+            synchronized (mSyncObj) {
+                for (Submission subSubmission : mSubSubmissions) {
+                    if (subSubmission != null) {
+                        subSubmission.syncSetFailure();
+                    }
+                }
+                if (!isCurrent()) {
+                    return false;
+                }
+                setSubmitState(AnswerSubmitState.WAIT_SUBMIT);
+                return true;
+            }
+        }
+
+        /**
+         * An edit leaves SUBMITTING and a newer start takes a higher number; either one makes this
+         * upload outdated.
+         */
+        private boolean isCurrent() {
+            return mTicket == mSubmitTicket && isSubmitting();
+        }
+
+        /**
+         * Whether the answer still has exactly the sub-answers that were sent, in the same order.
+         */
+        private boolean coversCurrentSubAnswers() {
+            if (mSubSubmissions.size() != getSubAnswerCount()) {
+                return false;
+            }
+            for (int i = 0; i < mSubSubmissions.size(); ++i) {
+                final Submission subSubmission = mSubSubmissions.get(i);
+                final Answer sentAnswer = subSubmission == null ? null : subSubmission.getAnswer();
+                if (getSubAnswer(i) != sentAnswer) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
